The curbside check-in screen crashes for any store with more than five stalls, because building the button for the sixth stall throws an exception. Customers at such a store cannot check in at all. The screen should offer one selectable button for every stall the store has, while stores with up to five stalls keep the buttons they have today.

The loop in `initStallNumberRadioGroup` runs over `1..quantity`, so it asks for as many buttons as there are stalls. The limit sits in the `when (position)` that assigns the button's `id`. Only positions 0 to 4 map to a resource id, and the `else` branch throws an `IllegalArgumentException`. The stall count is a property of the store, not a programming mistake, so an exception is the wrong answer to a large value.

With a quantity of 6, positions 0 to 4 get `R.id.stall_1_radio_button` to `R.id.stall_5_radio_button`. Position 5 then throws with "Position must be in a range from 0 to 4, current value: 5", and the screen never finishes building. Under the new lines position 5 has no fixed id and takes one from `View.generateViewId()`, so the sixth button is built like the others and shows the text "6". With a quantity of 4, positions 0 to 3 get the same four resource ids before and after.

What each button really needs is an id that is unique within the group, because a radio group tracks the checked child by id. `View.generateViewId()` gives exactly that and does not collide with ids from resources. Clamping the quantity to 5 would also stop the crash, but a customer parked in stall 6 could then not report it. Adding more resource ids would only move the limit to a higher number. I keep the five existing ids, since layouts, styles or UI tests probably refer to them.

Generated ids have one side effect that matters here. A view saves its state under its id, and a generated id changes each time the button is created. After a process restart the same number can also be handed to a different kind of view, which could then receive state that belongs to a radio button. For that reason only buttons with a fixed id keep saving their state, and those with a generated id have `isSaveEnabled` set to false. The first five buttons are created with saving enabled by default, unless the style says otherwise, so setting it to true for them should change nothing. The comments that describe five as the maximum become false and have to be rewritten as well.

A test should build the group with a quantity of 6 and expect six children with distinct ids, the first five being the resource ids. It should then check the sixth button and expect the stall callback to receive 6. A case with a quantity of 5 should pin the last fixed id, and a quantity of 0 should still give an empty group. The buttons probably share one row, so how readable they are with a much larger number of stalls still has to be checked on a narrow phone.

@@ -152,7 +152,7 @@
         // Create a RadioButton for each stall number in the range [1..quantity].
         if (quantity > 0) {
             // A quantity of 0 or less leaves the group empty. Positions run from 0 to quantity -
-            // 1, and more than 5 stalls makes createStallRadioButton throw.
+            // 1, and createStallRadioButton accepts each of them, however many stalls there are.
             for (index in 1..quantity) {
                 stallNumberRadioGroup.addView(
                     createStallRadioButton(
@@ -195,16 +195,20 @@
             0,
             radioButtonStyle
         ).apply {
-            // Ids exist only for positions 0 to 4. Any other position throws, which caps the group
-            // at five buttons.
-            id = when (position) {
+            // Fixed ids exist only for positions 0 to 4. Any later position gets a generated id,
+            // which is enough for the group to tell its buttons apart.
+            val fixedId = when (position) {
                 0 -> R.id.stall_1_radio_button
                 1 -> R.id.stall_2_radio_button
                 2 -> R.id.stall_3_radio_button
                 3 -> R.id.stall_4_radio_button
                 4 -> R.id.stall_5_radio_button
-                else -> throw IllegalArgumentException("Position must be in a range from 0 to 4, current value: $position")
-            }
+                else -> null
+            }
+            id = fixedId ?: View.generateViewId()
+            // A generated id changes whenever the button is created, and another view may get the
+            // same id after a process restart. Only a button with a fixed id saves its state.
+            isSaveEnabled = fixedId != null
             typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
             text = stallNumber.toString()
             // The description is formatted with the 1-based stall number and the total, for
